Let a dialog change the value of a row that is already on screen. Today a row is filled from its Item only when it is bound, so a value that arrives after the dialog opens, such as a fee, stays invisible until something rebinds the row.

Callers holding the Item should be able to give it a new value, and optionally a new value color, and see the separator and value follow without the key text being set again. Rows with equal content must not be confused, and the caller should learn when the Item is not in the list. Existing callers must see no difference.

The adapter reads an Item's value only inside onBindViewHolder. That function looks up items[position], computes the text size and fills the key, separator and value texts in one pass. Assigning to item.value changes the object, but nothing tells RecyclerView that a visible row is now stale. The comment on Item even says that the fields are read when a row is bound or typed, which is accurate but gives the caller no way forward.

A caller could call notifyItemChanged itself, but it would have to know the row's position, and callers build their rows into a list and probably do not track positions. That call also triggers a full bind, which resolves the dimension and sets the key text again although only the value is new. With the default item animator, a change without a payload also cross-fades the row between two holders, which shows as a flicker in a small dialog.

I therefore want the adapter to own the update. A public updateValue takes the Item, the new value and an optional value color, writes them to the Item and notifies with a payload. The color belongs there because a late value often decides its own color, for example when an amount turns out to be too high. Its default is the Item's current valueTextColorRes, so a caller who passes only a value keeps the color the row already has.

The row has to be found by identity and not with indexOf. Item is a data class, so two Items with the same fields are equal, and callers do add rows with key = "" and matchParent = true, which can easily repeat. With equality, updating the second of two such rows would redraw the first one, and the second would stay stale. I compare with === and collect every matching position, so an instance that was put into the list twice is redrawn in both places.

If no position matches, updateValue returns false and leaves the Item as it was. I prefer that to an exception, because a late result for a row the caller decided not to include is an ordinary situation in a dialog. I also prefer it to silence, because a caller who passes a copy instead of the original instance would otherwise have no hint why nothing happens.

On the binding side, the work splits along what a value change affects. The separator depends on the value, since its isVisible is !item.value.isNullOrEmpty(), so it must be rebound together with the value text, while the key text depends on neither the value nor its color. I move the key into bindKey and the separator and value into bindValue. The two-argument onBindViewHolder calls both, so a full bind still sets all three texts in the same order. Both helpers need the text size, so the pixel conversion and its comment move into textSizePx, and the context comes from binding.root, which is the view that the holder wraps.

The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is PAYLOAD_VALUE. RecyclerView merges pending changes to one row into a single bind, so a foreign payload can arrive next to mine, and then the key may be stale too. Any such mix goes to super, which calls the two-argument version. An empty list means a full bind and takes the same route. A row that is not attached when the notification arrives loses its payload, but it gets a full bind when it is next shown and reads the new value from the Item then.

Take an Item with key "Fee" and no value. The first bind hides the separator, because the value is null. Under the present code, assigning "0.01" to item.value leaves the visible row showing only "Fee". With the new code, updateValue(item, "0.01") returns true, and on the next layout pass bindValue makes the separator visible and sets the value text to "0.01", while tvKey is not touched. Calling updateValue(item, null) afterwards hides the separator again, because the same condition is evaluated once more.

I considered skipping the notification when the new value equals the old one, but that is unsafe with CharSequence. A caller may change a SpannableStringBuilder in place and pass the same instance again, and an equality check would then suppress a redraw that is needed. One extra partial bind costs little, so updateValue always notifies. It is marked @MainThread, because a late value often comes from a background callback and RecyclerView may only be notified on the main thread.

Nothing changes for code that builds the adapter from a list today. The constructor stays as it is, the list is still read by reference, and the row type constants keep the values 1 and 2. The payload marker is a private object in the companion, so no other code can produce it by accident. The comments at the top and on Item should mention the new route, so that nobody assumes that assigning to a field is enough.

A test should bind a row without a value, call updateValue, and check that the separator and value appear with the new color while the key text is not set again. It should use two equal Items and check that only the position of the given instance is notified. It should also check that an equal but different instance gives false and leaves its fields alone, and that a payload list holding PAYLOAD_VALUE together with another object leads to a full bind.

@@ -3,7 +3,8 @@
  * text and a value text from one inflated binding. onCreateViewHolder wraps the binding in
  * ViewHolder, and onBindViewHolder fills it from the Item at that position. It applies the Item's
  * size and color resources to all three texts. The row type comes from each Item's matchParent
- * flag.
+ * flag. updateValue changes the value of a row that may already be shown, and rebinds only the
+ * separator and value texts of that row.
  */
 package com.evtanix.android.dialogmanager.custom
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.MainThread
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.dialogmanager.custom.databinding.HxStyleSimpleDialogTransactionItemBinding
@@ -27,6 +29,9 @@
     companion object {
         const val VIEW_TYPE_DEFAULT = 1
         const val VIEW_TYPE_MATCH_PARENT = 2
+
+        // Change payload sent by updateValue: the key text of the row is still right.
+        private val PAYLOAD_VALUE = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +45,26 @@
         return items.size
     }
 
+    /**
+     * Gives item a new value, and optionally a new value color, and redraws only the separator and
+     * value texts of its row. A null or empty value hides both. Returns false and changes nothing
+     * if this very instance is not in the list.
+     */
+    @MainThread
+    fun updateValue(
+        item: Item,
+        value: CharSequence?,
+        @ColorRes valueTextColorRes: Int = item.valueTextColorRes
+    ): Boolean {
+        // Compared by identity, because several rows may have equal content.
+        val positions = items.indices.filter { items[it] === item }
+        if (positions.isEmpty()) return false
+        item.value = value
+        item.valueTextColorRes = valueTextColorRes
+        positions.forEach { notifyItemChanged(it, PAYLOAD_VALUE) }
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
             else -> {
@@ -50,17 +75,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val item = items[position]
-        // The dimen is turned into whole pixels and set with COMPLEX_UNIT_PX so it is not scaled
-        // twice. For example, 14dp at density 2.0 gives 28 px, which all three texts share.
-        val textSize = context.resources.getDimensionPixelSize(item.textSizeRes).toFloat()
-        val binding = holder.binding
+        bindKey(holder.binding, item)
+        bindValue(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes are merged, so any other payload in the list needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUE }) {
+            bindValue(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The dimen is turned into whole pixels and set with COMPLEX_UNIT_PX so it is not scaled
+    // twice. For example, 14dp at density 2.0 gives 28 px, which all three texts share.
+    private fun textSizePx(binding: HxStyleSimpleDialogTransactionItemBinding, item: Item): Float {
+        return binding.root.context.resources.getDimensionPixelSize(item.textSizeRes).toFloat()
+    }
+
+    private fun bindKey(binding: HxStyleSimpleDialogTransactionItemBinding, item: Item) {
+        val context = binding.root.context
+        val textSize = textSizePx(binding, item)
         binding.tvKey.apply {
             text = item.key
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             setTextColor(HXUIResHelper.j(context, item.keyTextColorRes))
         }
+    }
+
+    // Binds the separator together with the value, because its visibility depends on the value.
+    private fun bindValue(binding: HxStyleSimpleDialogTransactionItemBinding, item: Item) {
+        val context = binding.root.context
+        val textSize = textSizePx(binding, item)
         binding.tvSplit.apply {
             text = item.split
             // the separator is only shown when there is a value after it
@@ -84,7 +132,8 @@
 
     /**
      * Only key is required; the defaults give a tab separator and matchParent true. The fields are
-     * read when a row is bound or typed.
+     * read when a row is bound or typed, so assigning one does not redraw a row that is already
+     * shown. Use updateValue to change the value or its color there.
      */
     data class Item(
         val key: CharSequence,
